The shuffle test claims that stepping back retraces the shuffled order, but it only checks where the fourth step back ends up. Previous could skip entries, repeat one or report failure midway and the test would still pass. Each step back should be checked against the recorded order.

In shuffleVisitsEveryTrackOnceStartingFromTheCurrent, the advance loop only feeds each new index into a HashSet and asserts that it was not there yet. The order of the visits is thrown away. After the loop, four calls to previous run with their results ignored, and one assertion checks that the index ends at 3. The comment promises that these steps "retrace the shuffled order", but nothing checks the three stops in between. Say the shuffled order is 3, 0, 4, 1, 2. A previous that jumps straight back to the first shuffled entry and then answers false at 3 on every later call ends at 3 and passes. So does one that walks 1, 4, 1, 3, or one that walks the plain index order backwards and happens to reach 3 after four steps. None of these retrace anything. There is also no check that the false advance at the end leaves the last visited track current, though the repeat-mode test pins that down for the non-shuffled case.

I keep the set, because it is the simplest way to reject a repeat during the forward walk. Next to it I record every visited index in a List in the order it was reached. That order is the shuffle sequence as seen from outside, so the test needs no access to Playlist internals. Going backwards, each previous call must answer true and land on the recorded entry one position earlier. For the order 3, 0, 4, 1, 2 that means 1, then 4, then 0, then 3. The final assertion on 3 stays, so the link to the track that was current when shuffle was called is still stated outright.

After the loop I also assert that the current index equals the fifth recorded entry. That shows the false advance left playback where it was. The entries come back as Integer, and getCurrentIndex is compared as an int elsewhere, so I cast each entry to int to avoid an ambiguous assertEquals overload. The test now needs ArrayList and List from java.util. I add those imports beside the existing HashSet and Set imports and update the two comments so they describe what is checked.

@@ -17,7 +17,9 @@
 import com.mivorio.dev378700.app439881.Playlist.PlaybackOrder;
 import com.mivorio.dev378700.app439881.Playlist.RepeatMode;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,17 +119,22 @@
         playlist.playbackOrder = PlaybackOrder.SHUFFLE;
         playlist.shuffle();
         Set<Integer> seen = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         seen.add(playlist.getCurrentIndex());
+        order.add(playlist.getCurrentIndex());
         // Each manual advance must land on an index not yet seen, and advance must turn false once
-        // all five have been visited.
+        // all five have been visited, leaving the last visited track current.
         while (playlist.advance(AdvanceReason.MANUAL)) {
             assertTrue(seen.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
         }
         assertEquals(5, seen.size());
-        // Four steps back over the five visited tracks retrace the shuffled order to its first
-        // entry, which must be index 3, the track current when shuffle was called.
-        for (int i = 0; i < 4; i++) {
-            playlist.previous();
+        assertEquals((int) order.get(4), playlist.getCurrentIndex());
+        // Four steps back over the five visited tracks retrace the shuffled order entry by entry to
+        // its first entry, which must be index 3, the track current when shuffle was called.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
         }
         assertEquals(3, playlist.getCurrentIndex());
     }
